The presentation timeline can only be driven with the mouse. A row is selected only by clicking it, opening a cue for editing needs a separate press of Edit, and nothing brings the selection back into view. After Up or Down moves a cue past the edge of the visible window, the highlighted row scrolls out of sight while the buttons keep acting on it.

Wanted:
- Arrow, Page Up/Down, Home and End keys change the selected row.
- Shift with Up or Down reorders the selected cue.
- Delete removes the selected cue.
- Double-clicking a row opens it for editing.
- The list always scrolls so the selected row stays visible.

Today the selected row index changes in only four ways. The click handler sets it to the row under the cursor. selectPhase resets it to 0. move adds the direction to it. removeSelected clamps it into the remaining rows. Nothing ever adjusts scroll to match it. The mouse wheel changes scroll by three rows per step, and render clamps scroll from above. Neither of them looks at selected.

So if I select the last visible row and press Down, move shifts the cue and sets selected one past the visible window. The highlight is then drawn nowhere, because render only paints rows from scroll to scroll + visible. The Up and Down buttons still act on that invisible row. That is the concrete awkwardness I want to remove. On top of it comes the missing keyboard path: m_7933_ passes keys to the popup and otherwise straight to super, so the timeline itself never reacts to a key.

The first thing I need is a shared notion of how many rows fit. Both render and the click handler compute it inline as Math.max(1, (bottom - top) / ROW), with top = 84 and bottom = f_96544_ - 66. Keyboard scrolling needs the same figure, so I pull it into one small helper. Both existing sites will call it, which keeps the three users from drifting apart.

Next comes ensureSelectedVisible. If selected is above scroll, scroll becomes selected. If selected is at or past scroll + visible, scroll becomes selected - visible + 1, so the selected row ends up on the bottom line. Example with a height of 300: that gives 6 visible rows. With scroll 0 and row 8 selected, scroll becomes 3 and rows 3 to 8 show. With scroll 4 and row 2 selected, scroll becomes 2. Render still applies its upper clamp afterwards, so a stale value can never leave the last page half empty.

move gains a call to ensureSelectedVisible right after selected += direction. That alone fixes the vanishing highlight for the existing Up and Down buttons. Take scroll 0, 6 visible rows and row 5 selected. Pressing Down today leaves selected at 6 with nothing highlighted. Afterwards scroll becomes 1 and row 6 is highlighted on the bottom line. I also extend the comment there so it states that the list follows the selection.

For keyboard selection I add a selectRow helper. It clamps the requested index into the range 0 to size - 1, scrolls it into view and refreshes the button flags. On an empty list it does nothing. Clamping inside the helper matters because selected can legitimately point past the end, as the field's own comment says. Suppose the list has three rows and selected is 5. Pressing Up asks for 4 and lands on 2, the last real row, instead of something odd.

Page Up and Page Down step by visibleRows(). Home and End go to 0 and to the last row.

Shift+Up and Shift+Down reorder the cue. I deliberately route them through the existing move method, and only when the matching button's active flag (up.f_93623_ or down.f_93623_) is on. move itself only rejects an out-of-range selection. It would happily ask the draft to move the first cue up or the last cue down, because until now the buttons were its only caller and they were already gated by updateButtons. Reusing those flags keeps a single rule for when a move is legal. For example, with three rows and row 0 selected, the Up flag is off, so Shift+Up does nothing and selected stays 0.

Delete reuses removeSelected when the Remove flag is on, then calls ensureSelectedVisible. removeSelected already keeps the selection on a real row, clears the stored validation and refreshes the buttons. Like every other edit here, the removal is still undone by Cancel or Escape through close, so a stray Delete press is recoverable.

The key codes are the raw GLFW values the screen receives: 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End and 261 Delete. The shift modifier bit is 1. The file imports nothing from the windowing library, so I declare them as private constants next to ROW rather than pulling in a new dependency for eight numbers. Being compile-time constants, they also work as switch labels.

Where the keys are handled also matters. The popup still gets the first chance, exactly as now. While it is open, keys that it does not consume go to super untouched, so the timeline never reacts behind a modal. When the popup is closed, my handler runs before super. That ordering is necessary because super probably spends arrow keys on focus navigation between widgets and would otherwise swallow them.

The handler returns false when the cue list is empty, so arrow keys keep their default focus behaviour when there is nothing to select. Unknown keys, including Escape, also fall through, so Escape still reaches m_7379_ and close.

I intentionally do not bind Enter to Edit. A focused button is activated with Enter through super, and intercepting it would break that. Double-click covers the "open this row" gesture instead.

Double-click lives in the click handler, at the point where a row has already been resolved. I record the last clicked row and System.currentTimeMillis(). A second click on the same row within 400 ms calls editSelected, after selected has been set and the buttons updated, so the same row opens. I reset the remembered row to -1 before opening. Otherwise a single click on that row right after returning from the child screen could count as the second half of a double-click. A click on a different row, or a slow second click, simply re-selects and restarts the timer. The row-range check now uses the helper in place of the inline visible-row count, with unchanged results.

The scroll field's comment currently says only the wheel and render touch it, which becomes false, so I amend it. The header comment gets a sentence listing the keyboard and double-click controls.

A test should pin down the following:
- ensureSelectedVisible arithmetic on both sides of the window: 6 visible rows, scroll 0 and row 8 gives scroll 3.
- Shift+Up on the first row and Shift+Down on the last row leave the draft order untouched.
- Delete on the last of three rows leaves selected at 1.
- Arrow keys on an empty phase return false.
- Two clicks on one row within the interval open the cue editor, while clicks on two different rows do not.

@@ -6,7 +6,9 @@
  * cancel and escape undo all of it. Child editors get this screen as their parent, the phase's
  * action location and either a cue's raw index or -1 for a new cue. The selected row index drives
  * edit, remove and move, and updateButtons keeps the button flags in step with it and with the
- * phase.
+ * phase. The list can also be driven from the keyboard (arrows, page keys, Home and End select,
+ * Shift with Up or Down reorders, Delete removes), a double click on a row opens it for editing,
+ * and the list always scrolls to keep the selected row in view.
  */
 package com.belmeza.talenteditor.client;
 
@@ -24,6 +26,23 @@
      * uses it to map a y position back to a row, so both stay aligned.
      */
     private static final int ROW = 22;
+    /**
+     * GLFW key codes and the shift modifier bit that the timeline list answers to.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_DELETE = 261;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Two clicks on the same row within this many milliseconds open it for editing.
+     */
+    private static final long DOUBLE_CLICK_MS = 400L;
+    private long lastClickTime;
+    private int lastClickRow = -1;
     private final Screen parent;
     private final TalentEditScreen owner;
     /**
@@ -39,7 +58,8 @@
      */
     private int selected;
     /**
-     * First visible row; the mouse wheel only bounds it at zero, and render bounds it from above.
+     * First visible row; the mouse wheel only bounds it at zero, keyboard selection and moves
+     * scroll it to keep the selected row in view, and render bounds it from above.
      */
     private int scroll;
     private Button edit;
@@ -261,9 +281,43 @@
         if (this.selected < 0 || this.selected >= rows.size()) return;
         this.owner.draft().movePresentationCue(this.phase, rows.get(this.selected).rawIndex(), direction);
         // The selection follows the moved cue; the buttons only offer a move that has a neighbour,
-        // so it stays in range.
+        // so it stays in range, and the list scrolls to keep it in view.
         this.selected += direction;
+        this.ensureSelectedVisible();
         ClientEditorState.clearValidation();
+        this.updateButtons();
+    }
+
+    /**
+     * Number of timeline rows that fit between y=84 and 66 above the bottom, never below 1;
+     * render, the click handler and keyboard scrolling share it.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - 66 - 84) / ROW);
+    }
+
+    /**
+     * Moves scroll just far enough that the selected row is on screen: with 6 visible rows,
+     * scroll 0 and row 8 selected, scroll becomes 3.
+     */
+    private void ensureSelectedVisible() {
+        var visible = this.visibleRows();
+        if (this.selected < this.scroll) {
+            this.scroll = Math.max(0, this.selected);
+        } else if (this.selected >= this.scroll + visible) {
+            this.scroll = this.selected - visible + 1;
+        }
+    }
+
+    /**
+     * Selects a row clamped to the current phase's cues and scrolls it into view; does nothing
+     * for an empty list.
+     */
+    private void selectRow(int index) {
+        var size = this.cues().size();
+        if (size == 0) return;
+        this.selected = Math.max(0, Math.min(index, size - 1));
+        this.ensureSelectedVisible();
         this.updateButtons();
     }
 
@@ -306,7 +360,7 @@
         // 6 visible rows.
         var top = 84;
         var bottom = this.f_96544_ - 66;
-        var visible = Math.max(1, (bottom - top) / ROW);
+        var visible = this.visibleRows();
         // Bounds scroll so the last page stays full: 10 rows with 6 visible allow a scroll of at
         // most 4.
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, rows.size() - visible)));
@@ -362,9 +416,19 @@
                 // Converts the y offset to a row: with scroll 0, mouseY 130 gives (130-84)/22 = 2.
                 var index = this.scroll + (int)((mouseY - top) / ROW);
                 // Clicks below the last row fall through to the default handling.
-                if (index < this.scroll + Math.max(1, (bottom - top) / ROW) && index < this.cues().size()) {
+                if (index < this.scroll + this.visibleRows() && index < this.cues().size()) {
+                    // A second click on the same row within DOUBLE_CLICK_MS opens it, like Edit.
+                    var now = System.currentTimeMillis();
+                    var repeat = index == this.lastClickRow && now - this.lastClickTime <= DOUBLE_CLICK_MS;
                     this.selected = index;
                     this.updateButtons();
+                    if (repeat) {
+                        this.lastClickRow = -1;
+                        this.editSelected();
+                    } else {
+                        this.lastClickRow = index;
+                        this.lastClickTime = now;
+                    }
                     return true;
                 }
             }
@@ -383,8 +447,44 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys go to the popup first and only reach the screen when it does not consume them.
-        return this.options.keyPressed(keyCode, this.f_96544_) || super.m_7933_(keyCode, scanCode, modifiers);
+        // Keys go to the popup first and only reach the screen when it does not consume them;
+        // while it is open the timeline itself ignores them.
+        if (this.options.keyPressed(keyCode, this.f_96544_)) return true;
+        if (!this.options.isOpen() && this.timelineKey(keyCode, modifiers)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles the list keys; an empty list or any other key returns false so focus navigation
+     * and escape keep working.
+     */
+    private boolean timelineKey(int keyCode, int modifiers) {
+        if (this.edit == null || this.cues().isEmpty()) return false;
+        var shift = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_UP -> {
+                if (!shift) this.selectRow(this.selected - 1);
+                else if (this.up.f_93623_) this.move(-1);
+            }
+            case KEY_DOWN -> {
+                if (!shift) this.selectRow(this.selected + 1);
+                else if (this.down.f_93623_) this.move(1);
+            }
+            case KEY_PAGE_UP -> this.selectRow(this.selected - this.visibleRows());
+            case KEY_PAGE_DOWN -> this.selectRow(this.selected + this.visibleRows());
+            case KEY_HOME -> this.selectRow(0);
+            case KEY_END -> this.selectRow(this.cues().size() - 1);
+            case KEY_DELETE -> {
+                if (this.remove.f_93623_) {
+                    this.removeSelected();
+                    this.ensureSelectedVisible();
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
